The report document tests check each operation once, on a fresh document, and never what happens when operations follow one another. Nothing checks that a name accepted in the properties window reaches the main window title or survives saving and loading. Nothing checks that Cancel leaves the name alone, that a loaded document can be saved again without drifting, that two documents get separate main windows, or that setting a property twice keeps the last value. These are the paths users actually take, so the suite should cover them as well as the single steps.

Today the last four tests start from `customers()`, perform one action and check its immediate result. `mainWindowShowsTheReportAndIsReused` asks for the main window twice for the same document and checks the title "Report: customers" and that the same window comes back. `propertiesWindowShowsItsPagesAndAcceptRenames` opens the properties window, types "Sales" into the name field, clicks the button at index 0 of the button row and checks that `doc.getName()` is "Sales". `savedDocumentLoadsWithItsNameAndConfig` saves into a `PersistentState` and loads into a fresh `ReportDocumentImpl`. `documentKeepsItsProperties` sets one key and compares the whole map. Each of these is useful, but none follows what a user does next.

The rename is the clearest gap. The properties test proves that Accept writes the name into the document object, and the save test proves that a name coming from the template is saved. Nothing shows that a name typed by the user is the one that gets saved, or that a main window opened afterwards shows it. If the document kept the template-derived name in a separate field for persistence or for the title, every current test would still pass. So I want a test that renames through the window and then reloads, expecting "Sales" where the untouched document gives "customers". I also want one that renames first and only then opens the main window, expecting "Report: Sales" instead of "Report: customers". That test has to rename before the window exists, because the main window is reused and may keep the title it was created with. Renaming afterwards would test something different.

Cancel is the natural counterpart to Accept. The current test finds the button row at index 1 of the window and clicks the component at index 0. The panel probably puts Cancel right after Accept. That still has to be checked against the panel, so I give both positions names at the top of the class, next to `manager`. Then the assumption sits in one visible place instead of as a bare 1 in a test. The Cancel test types "Sales", presses Cancel and expects the name to stay "customers". Without this test, a panel whose Cancel also ran each page's accept would pass the whole suite.

Walking the properties window by component index is the one awkward piece of the existing test. Copying it into two more tests would triple the fragile index chain. Instead I move it into small private helpers. One opens the window, one finds the name field through the tab at 0, then the page at 0, then the component at 1, and one presses a button by position. The comment about indices following ReportPropertiesPanel moves onto the helpers, so it stays true and sits where the indices are used. A fourth helper renames through the window and presses Accept. The existing properties test keeps all its checks: the "Location" title at tab 1, typing "Sales", pressing Accept and the final name check. It now goes through the same helpers as the new tests.

While it has the window open, that test can also check two things it currently skips. First, the tab count should be exactly 2. The registration test already expects two pages for `REPORT_PROPERTIES_PAGE_GROUP` on a `customers()` document, so a window with a stray extra tab, or one that lost a page, would disagree with that. Second, the name field should start out holding "customers". A general page that opened empty would make Accept wipe the name whenever the user only wanted to look at the properties.

Saving and loading gets a helper of its own. It creates a `PersistentState`, calls `saveToState`, builds an empty `ReportDocumentImpl` and calls `loadFromState`. The round-trip test uses it, and the rename-and-reload test uses it too. The helper declares `throws Exception`, as the test method already does, because I cannot tell which checked exceptions the persistence calls declare.

With the helper in place, checking stability is cheap. I reload the loaded document once more and expect the same name, the same `toJSON()` output as the original config, and that `manager.manages` still accepts it. This matters because the template name is "España.jrxml", with a non-ASCII character. A single round trip might pass while a second one double-encodes, or a document built through the no-argument constructor might save less than one built through the manager. Under the present test only one cycle is checked. Under the new one, two cycles must both give back the JSON of the original config.

For main windows, the existing test only shows that one document gets its own window back. The opposite case is missing: two documents over the same template must not share a window. If the manager keyed its window cache by template or by name instead of by document, the reuse assertion would still pass. Two reports would then silently share one viewer. Asking for the window of a second `customers()` document and asserting it is not the same object covers this. That needs `assertNotSame`, which is the one new static import from JUnit's `Assert`, a class the file already uses.

The properties test currently sets `author` to "Ana" and expects `{author=Ana}`. That says nothing about replacing a value or holding more than one key. After the existing assertion, which stays as it is, I set `author` again to "Sales team" and add `city` as "Valencia". The expected map is then `{author=Sales team, city=Valencia}`. A store that appended instead of replacing, or that kept only the last key set, would fail here. The comparison uses `Map.of` equality, exactly as the existing check does.

I considered checking that properties survive saving and loading as well. I would be guessing whether the document persists them at all, and the purpose here is to pin down behaviour the existing tests already imply. So I leave that out. I also do not assert that `createDocument` yields something `manages` accepts. Its return type is only cast to `ReportDocument` in the file, and I cannot be sure `manages` takes that type.

There are a few edge cases in the tests themselves. Each new test builds its own document, so the rename in one test cannot leak into another. The shared dataset from `startPlugin` is only read, never changed. Properties and main windows opened by these tests stay open, just as in the current tests. The only test that disposes windows is the create-dialog one, and its timer closes everything on its own schedule, so extra open windows do not change its outcome.

The header comment lists what the tests exercise: registration, creation, both windows, saving and loading, and properties. It stays true. I extend it to say that these operations are now also checked in combination, so a reader knows why some tests chain several steps.

No production code changes and no check is loosened. Every existing assertion stays, and the ones inside the properties test reach the same components through helpers. The new cases pin down six things. An accepted rename reaches both the saved state and a later main-window title. Cancel discards the typed name. Two save/load cycles give identical JSON. Separate documents get separate windows. Properties replace values by key. The properties window has exactly the two registered tabs and opens with the current name.

@@ -2,12 +2,13 @@
  * Starts the plug-in once, takes the document manager the project manager then holds for the
  * report type, and adds a one-row customers dataset to the shared server. Each test builds a fresh
  * document over the example template and exercises registration, creation, both windows, saving
- * and loading, and properties.
+ * and loading, and properties, each alone and in the orders a user combines them.
  */
 package org.solvelin.report.app.mainplugin.document;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
 
     private static ReportDocumentsManager manager;
 
+    /** Position of the Accept button in the properties window's button row. */
+    private static final int ACCEPT = 0;
+
+    /** Position of the Cancel button, expected right after Accept. */
+    private static final int CANCEL = 1;
+
     @BeforeClass
     public static void startPlugin() {
         // The cast below expects initialize to have left a ReportDocumentsManager registered under
@@ -67,6 +74,44 @@
         config.setReportResourcesStorage(new FilesResourcesStorage("../example"));
         config.setReportTemplate("customers.jrxml");
         return new ReportDocumentImpl(manager, config);
+    }
+
+    /**
+     * Opens the properties window of the document. Indices follow ReportPropertiesPanel: tabs at 0,
+     * the button row at 1.
+     */
+    private static Container propertiesWindow(ReportDocumentImpl doc) {
+        return (Container) manager.getPropertiesWindow(doc);
+    }
+
+    /** In the first tab the page is at 0, with its name field after the label. */
+    private static JTextField nameField(Container win) {
+        JTabbedPane tabs = (JTabbedPane) win.getComponent(0);
+        Container general = (Container) ((Container) tabs.getComponentAt(0)).getComponent(0);
+        return (JTextField) general.getComponent(1);
+    }
+
+    private static void press(Container win, int button) {
+        ((JButton) ((Container) win.getComponent(1)).getComponent(button)).doClick();
+    }
+
+    /** Types a new name into the properties window and confirms it with Accept. */
+    private static void renameThroughProperties(ReportDocumentImpl doc, String name) {
+        Container win = propertiesWindow(doc);
+        nameField(win).setText(name);
+        press(win, ACCEPT);
+    }
+
+    /**
+     * Saves the document to a fresh state and loads that state into a new document, as the project
+     * does when it is written and read back.
+     */
+    private static ReportDocumentImpl reload(ReportDocumentImpl doc) throws Exception {
+        PersistentState state = new PersistentState();
+        doc.saveToState(state);
+        ReportDocumentImpl loaded = new ReportDocumentImpl();
+        loaded.loadFromState(state);
+        return loaded;
     }
 
     @Test
@@ -112,38 +157,68 @@
         assertEquals("Report: customers", win.getWindowInfo().getTitle());
         assertTrue(((Container) win).getComponent(0) instanceof JRViewer);
         assertSame(win, manager.getMainWindow(doc, null));
+        // Each document has a window of its own, even over the same template.
+        assertNotSame(win, manager.getMainWindow(customers(), null));
+    }
+
+    @Test
+    public void mainWindowTitleFollowsARenameMadeBeforeItOpens() {
+        ReportDocumentImpl doc = customers();
+        renameThroughProperties(doc, "Sales");
+        assertEquals("Report: Sales", manager.getMainWindow(doc, null).getWindowInfo().getTitle());
     }
 
     @Test
     public void propertiesWindowShowsItsPagesAndAcceptRenames() {
         ReportDocumentImpl doc = customers();
-        Container win = (Container) manager.getPropertiesWindow(doc);
-        // Indices follow ReportPropertiesPanel: tabs at 0, the button row at 1; in the first tab
-        // the page is at 0, with its name field after the label.
+        Container win = propertiesWindow(doc);
         JTabbedPane tabs = (JTabbedPane) win.getComponent(0);
+        // One tab per page registered for the group, the location page second.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Location", tabs.getTitleAt(1));
-        Container general = (Container) ((Container) tabs.getComponentAt(0)).getComponent(0);
-        ((JTextField) general.getComponent(1)).setText("Sales");
-        ((JButton) ((Container) win.getComponent(1)).getComponent(0)).doClick();
+        // The name field starts with the document's current name.
+        assertEquals("customers", nameField(win).getText());
+        nameField(win).setText("Sales");
+        press(win, ACCEPT);
         // The Accept click runs each page's accept, and the general page writes the typed name to
         // the document.
         assertEquals("Sales", doc.getName());
     }
 
     @Test
+    public void propertiesWindowCancelKeepsTheName() {
+        ReportDocumentImpl doc = customers();
+        Container win = propertiesWindow(doc);
+        nameField(win).setText("Sales");
+        press(win, CANCEL);
+        assertEquals("customers", doc.getName());
+    }
+
+    @Test
     public void savedDocumentLoadsWithItsNameAndConfig() throws Exception {
         ReportDocumentImpl doc = customers();
         // A non-ASCII template name checks that it survives saving and loading unchanged.
         doc.getReportConfig().setReportTemplate("Espa\u00f1a.jrxml");
-        PersistentState state = new PersistentState();
-        doc.saveToState(state);
-        ReportDocumentImpl loaded = new ReportDocumentImpl();
-        loaded.loadFromState(state);
+        ReportDocumentImpl loaded = reload(doc);
         assertEquals("customers", loaded.getName());
         assertEquals(doc.getReportConfig().toJSON(), loaded.getReportConfig().toJSON());
         // The loaded document must still be recognised by the manager although it was not created
         // through it.
         assertTrue(manager.manages(loaded));
+        // Saving the loaded document again must give back the same document, not drift further.
+        ReportDocumentImpl again = reload(loaded);
+        assertEquals("customers", again.getName());
+        assertEquals(doc.getReportConfig().toJSON(), again.getReportConfig().toJSON());
+        assertTrue(manager.manages(again));
+    }
+
+    @Test
+    public void renamedDocumentKeepsItsNameThroughSaving() throws Exception {
+        ReportDocumentImpl doc = customers();
+        renameThroughProperties(doc, "Sales");
+        ReportDocumentImpl loaded = reload(doc);
+        assertEquals("Sales", loaded.getName());
+        assertEquals(doc.getReportConfig().toJSON(), loaded.getReportConfig().toJSON());
     }
 
     @Test
@@ -151,5 +226,9 @@
         ReportDocumentImpl doc = customers();
         doc.setProperty("author", "Ana");
         assertEquals(Map.of("author", "Ana"), doc.getProperties());
+        // Setting a key again replaces its value; a second key sits beside the first.
+        doc.setProperty("author", "Sales team");
+        doc.setProperty("city", "Valencia");
+        assertEquals(Map.of("author", "Sales team", "city", "Valencia"), doc.getProperties());
     }
 }
